A product picked for comparison goes into the list before its data arrives. If the load fails, the page can show a product heading with no matching column, or a blank table beside saved products. A product should join the comparison only once its data is there. Until then it should occupy the next slot, with no add button, and be removable. The existing comparison should stay usable. Any failed load, including that of the product the page opens with, should tell the user and leave the comparison as it was. Late answers must not disturb it.

The page treats compareProducts as two things at once: the comparison on screen and the list of what has been asked for. In onCompareProduct the chosen product is added to compareProducts and only then is loadCompareData called. In initPageData the initialProduct is added in the same way, before any request has been answered. From that moment until the callback runs, the list promises a product that the adapter has no values for, and each failure path has to take the promise back on its own.

Those paths do not agree with each other. Without a network the last element is removed. With an empty result the last element is removed only if initialProduct is null; otherwise a new adapter is built from the cached titles and contents while the new product stays in compareProducts. When titles turn out empty, a toast is shown and nothing is removed, which the comment there states openly. So one event, no data for the new product, has three different outcomes.

Take a page opened with fromCache true, products A and B in the cache, and C as initialProduct. The present lines make compareProducts [A, B, C] and set an empty adapter. If the result is empty, the adapter is rebuilt from the cached titles and contents, which belong to A and B, and refreshProductSlots then draws three headings. C has a heading over nothing, and no message says why. Under the new lines compareProducts stays [A, B], the cached table stays in place, the toast appears and slot 2 goes back to being the add button.

Without a network the same example goes wrong in another way. The present code sets the empty adapter first, then loadCompareData removes C and returns. A and B are left in the list over a blank table, although their titles and contents are in the cache. If the cached comparison is put on screen before anything is requested, there is nothing to repair afterwards: dropping C leaves A and B with their rows.

That points to the design. compareProducts should hold only products whose rows are in the adapter, and the product being loaded should sit in a field of its own, pendingProduct. On success it is appended to compareProducts just as the new adapter, the cache and the header are updated. On failure the field is cleared by dropPendingProduct and the list has never changed. All three failure paths then become the same call, each with its own toast.

I consider keeping the early add and undoing it more carefully, by removing the product by identity instead of by last index. That would fix a wrong removal, but the list and the adapter would still disagree for the whole duration of a load. RemoveProductListener passes its position straight to adapter.removeRow, so a tap on a delete icon during that time would use an index the adapter may not have. Keeping the two in step is worth more than a better undo.

The user still has to see that something is happening, and today an initial product does get a heading while it loads. So refreshProductSlots counts the pending product as one more and draws it after the others. With four slots, A and B compared and C loading, slots 0 to 2 show products, and slot 3 is hidden instead of showing the add button. Keeping the add button away while a load is running avoids two additions overlapping from the header. A pick that still comes through a chooser replaces the pending product, and its slot shows that.

The delete icon on the pending slot needs a meaning too. Its position equals compareProducts.size(), which no compared product can have, so RemoveProductListener can recognise it and simply abandon the load. This also gives the user a way out if an answer is slow, because the add button comes back as soon as the pending product is gone.

Abandoning a load means an answer can arrive that nobody wants any more. Each request therefore carries its own list, kept in requestedProducts, and the callback returns at once if the list it was created with is no longer the current one. Comparing identity is enough: every call to loadCompareData that reaches the request creates a new list, and dropPendingProduct sets the field to null. It also means ParameterLoader no longer receives the live compareProducts list, which could change while the request is under way.

Removing a compared product during a load is the remaining overlap. The request in flight still covers the removed product, so its rows would not fit the shorter list. After the removal has updated everything, loadCompareData runs again for what remains plus the pending product, and the older answer is ignored. When nothing is pending the method returns immediately, so an ordinary removal still sends nothing. The withVendor loop keeps looking only at compareProducts. If it clears the comparison, the pending product simply loads on its own.

A fresh comparison needs a decision. When fromCache is false, or the cache already holds four products, the page starts from an empty adapter, as it does now. If that product turns out to have no data, the present code pairs its heading with the cached rows. I leave the comparison empty with the add button in slot 0, because that is how it stood before the load. The cache is not written on failure, so the stored comparison is untouched. CompareListAdapter opens the page both ways, passing false in some places and a computed value in another, so both starts matter.

The chooser at the end of initPageData opens when compareProducts is empty. That would now also be true while the first product is still loading, so the condition has to ask for no pending product as well. Without a network the pending product is dropped before that line is reached, so a fresh comparison still ends in the chooser, as it does today. FragmentFactory creates the page with no product at all. Then pendingProduct is null, loadCompareData returns at once, and the cache is shown without a request.

The display mode needs a small correction along the way. At present selectAll is set to true for every response, even one that leaves the existing adapter alone, so after a failed pick the flag can disagree with the mode that adapter is in. Setting it only where the new adapter is created keeps the two together. dropPendingProduct also calls updateCompareState, so the button for same items is hidden when fewer than two products are left.

Tests should pin down the A, B and C example for an empty result, for a result without titles and for no network: two products, their rows still in the adapter, and the add button back in slot 2. Others should delete C while it loads and then deliver its answer, which must change nothing, and delete A while C loads, expecting a second request for B and C with only that answer applied. A successful load should end with the same list, cache contents and header as today. One more should open the page on a fresh product and check that no chooser appears before the answer comes.

@@ -5,7 +5,8 @@
  * argument, from CompareCache, or from the chooser popups through productAddedListener, and each
  * addition calls loadCompareData. That method's callback rebuilds the adapter, saves everything to
  * the cache and redraws the header slots and advantages. RemoveProductListener edits the list,
- * adapter and cache in place instead of requesting again. initViews reads rootView set by
+ * adapter and cache in place, and requests again only for a product that is still loading.
+ * initViews reads rootView set by
  * createContentView, and initPageData relies on the views that initViews looked up.
  */
 package com.huawei.hwebgappstorepad.control.core.compare;
@@ -163,10 +164,20 @@
     private long startTime;
     private long endTime;
     /**
-     * Reset to true when each response arrives, then replaced by the "callError" entry if the
+     * Reset to true when an awaited response arrives, then replaced by the "callError" entry if the
      * result map has one; it chooses between the no-data toast and the bad-network toast.
      */
     private boolean requestSucceeded = true;
+
+    /**
+     * The product being loaded, or null; it joins compareProducts only once its data has arrived.
+     */
+    private CompareProductBean pendingProduct;
+
+    /**
+     * The list sent with the latest request; a response for any other list is ignored.
+     */
+    private List<CompareProductBean> requestedProducts;
 
     /**
      * Assigned in initPageData; the helpers below read this and app, so they depend on that call
@@ -251,39 +262,15 @@
         // 不显示阴影
         compareList.setShadowVisible(false);
 
-        // Three entry paths: a new product alone, a new product merged with cached products, or no
-        // new product, in which case the page is rebuilt from the cache without a request.
-        if (initialProduct != null) {
-            if (fromCache) {
-                compareProducts = compareCache.loadProducts();
-                this.advantages = compareCache.loadAdvantages();
-                // A cache already holding four products is emptied so the new product starts a
-                // fresh comparison: 4 cached plus 1 new gives a list of 1, while 3 cached plus 1
-                // new gives 4.
-                if (4 == compareProducts.size()) {
-                    compareProducts.clear();
-                }
-                // 载入产品
-                compareProducts.add(initialProduct);
-                // The adapter starts empty; the callback in loadCompareData replaces it once data
-                // for the whole list arrives.
-                adapter = new CompareResultAdapter(activity, new ArrayList<CompareResultLeftTitle>(
-                        15), new ArrayList<Map<String, String>>(15));
-                compareList.setAdapter(adapter);
-
-                loadCompareData();
-            } else {
-                // 载入产品
-                compareProducts.add(initialProduct);
-                adapter = new CompareResultAdapter(activity, new ArrayList<CompareResultLeftTitle>(
-                        15), new ArrayList<Map<String, String>>(15));
-                compareList.setAdapter(adapter);
-
-                loadCompareData();
-            }
+        // A new product starts a fresh comparison when fromCache is false or the cache already
+        // holds four products. Otherwise the cached comparison is shown, and a new product joins
+        // it once loaded.
+        if (initialProduct != null
+                && (!fromCache || 4 == compareCache.loadProducts().size())) {
+            adapter = new CompareResultAdapter(activity, new ArrayList<CompareResultLeftTitle>(
+                    15), new ArrayList<Map<String, String>>(15));
+            compareList.setAdapter(adapter);
         } else {
-            // Cache-only path: titles and contents come from storage, so no network request is
-            // made here.
             compareProducts = compareCache.loadProducts();
             this.advantages = compareCache.loadAdvantages();
             List<CompareResultLeftTitle> titles = compareCache.loadTitles();
@@ -298,9 +285,13 @@
             }
         }
 
-        // Also reached after a new product was added: loadCompareData removes it at once when
-        // there is no network, leaving the list empty, so the chooser opens.
-        if (compareProducts.size() == 0) {
+        // 载入产品
+        pendingProduct = initialProduct;
+        loadCompareData();
+
+        // Without a network loadCompareData has already dropped the new product, so an empty list
+        // with nothing loading opens the chooser.
+        if (compareProducts.size() == 0 && pendingProduct == null) {
             showProductChooser();
         }
         // Logs the page visit with fixed arguments before the timing ends.
@@ -366,13 +357,13 @@
      */
     private CompareProductListener productAddedListener = new CompareProductListener() {
 
-        // The chosen product goes to the end of the list. Clearing initialProduct makes an empty
-        // response remove this product instead of reloading the cache, and makes
+        // The chosen product fills the next slot while it loads. Clearing initialProduct makes
         // showProductChooser build a new popup from then on.
         @Override
         public void onCompareProduct(CompareProductBean product) {
-            compareProducts.add(product);
+            pendingProduct = product;
             initialProduct = null;
+            refreshProductSlots();
             loadCompareData();
         }
     };
@@ -442,6 +433,12 @@
 
         @Override
         public void onClick(View v) {
+            // The slot after the compared products holds the one still loading; removing it only
+            // abandons that load.
+            if (position == compareProducts.size()) {
+                dropPendingProduct();
+                return;
+            }
             // Removal is by index, so later products shift down by one; position must still match
             // the list, which the refresh after each removal keeps true.
             CompareProductBean prod = compareProducts.remove(position);
@@ -478,6 +475,9 @@
                 adapter.setGroupMode(selectAll);
             }
             updateCompareState();
+            // A request in flight still covers the removed product, so a loading product is
+            // requested again with the remaining ones.
+            loadCompareData();
         }
 
         /**
@@ -663,7 +663,8 @@
         // Each header child is a slot: slots below the product count show a product, the slot
         // equal to the count shows the add button, and later ones are hidden. With 4 slots and 2
         // products: slots 0 and 1 show products, 2 shows add, 3 is hidden.
-        int compareProdSize = compareProducts.size();
+        // A product still loading takes the slot after the others and keeps the add button hidden.
+        int compareProdSize = compareProducts.size() + (pendingProduct == null ? 0 : 1);
         int headerChildCount = compareHead.getChildCount();
         try {
             for (int i = 0; i < headerChildCount; i++) {
@@ -689,16 +690,16 @@
                     rl.setVisibility(View.VISIBLE);
 
                     // 设置数据
-                    final String productName = compareProducts.get(i)
-                            .getProductName();
+                    CompareProductBean product = i < compareProducts.size()
+                            ? compareProducts.get(i) : pendingProduct;
+                    final String productName = product.getProductName();
                     textView.setText(productName);
-                    imageView.setTag(R.id.data, compareProducts.get(i)
-                            .getImageUrl());
+                    imageView.setTag(R.id.data, product.getImageUrl());
                     // Icons are downloaded only when the application setting allows it; otherwise
                     // the default icon is shown.
                     if (app.isAutoDownloadIcon()) {
                         ImageLoaderFactory.getDefault().loadImage(activity,
-                                imageView, compareProducts.get(i).getImageUrl(), 10, null);
+                                imageView, product.getImageUrl(), 10, null);
 
                     } else {
                         imageView.setImageResource(R.drawable.lv_icon_default);
@@ -715,7 +716,7 @@
                         }
                     });
 
-                } else if (i == compareProdSize) {
+                } else if (i == compareProdSize && pendingProduct == null) {
                     // 设置加号样式
                     addTabLayout.setVisibility(View.VISIBLE);
                     rl.setVisibility(View.GONE);
@@ -731,32 +732,46 @@
     }
 
     /**
+     * 放弃正在加载的产品，已有的对比保持不变
+     */
+    private void dropPendingProduct() {
+        pendingProduct = null;
+        requestedProducts = null;
+        refreshProductSlots();
+        updateCompareState();
+    }
+
+    /**
      * 加载对比数据
      */
     private void loadCompareData() {
-        // With no network, the last product, the one just added, is dropped and no request is
-        // sent.
+        // Nothing to request unless a product is waiting to join the list.
+        if (pendingProduct == null) {
+            return;
+        }
+        // With no network, the waiting product is dropped and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(this.getActivity())) {
             ToastUtils.showToast(activity,
                     activity.getResources().getString(R.string.setting_network_bad));
-            // 无网络时移除刚加入的产品
-            compareProducts.remove(compareProducts.size() - 1);
+            dropPendingProduct();
             return;
         }
 
         int dealerType = SCTApplication.dealerType;
-        // Nothing to request for an empty list.
-        if (compareProducts == null || compareProducts.size() == 0) {
-            return;
-        }
+        final List<CompareProductBean> requested = new ArrayList<CompareProductBean>(
+                compareProducts);
+        requested.add(pendingProduct);
+        requestedProducts = requested;
 
         ObjectCallback callBack = new ObjectCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(Object result) {
-                // Each response resets selectAll to true, so the new adapter starts in that mode.
+                // The load was abandoned or replaced after this request was sent.
+                if (requested != requestedProducts) {
+                    return;
+                }
                 requestSucceeded = true;
-                selectAll = true;
                 Map<String, Object> data = (Map<String, Object>) result;
                 // The result is a map holding the row list under "callBack" and an optional
                 // Boolean under "callError".
@@ -765,41 +780,30 @@
                     requestSucceeded = (Boolean) data.get("callError");
                 }
                 if (list == null || list.size() == 0) {
-                    // An empty result while initialProduct is still set falls back to cached rows;
-                    // after a chooser pick it shows a toast and drops the product just added.
-                    if (initialProduct != null) {
-                        List<CompareResultLeftTitle> titles = compareCache
-                                .loadTitles();
-                        List<Map<String, String>> contents = compareCache
-                                .loadContents();
-                        adapter = new CompareResultAdapter(activity, titles, contents);
-                        compareList.setAdapter(adapter);
-                        updateCompareState();
-                        refreshProductSlots();
-                        refreshAdvantages();
-                    } else {
-                        // 无数据时提示并移除刚加入的产品
-                        ToastUtils
-                                .showToast(
-                                        activity,
-                                        requestSucceeded ? activity
-                                                .getString(R.string.product_compare_nodata_tips)
-                                                : activity.getResources().getString(
-                                                        R.string.setting_network_bad));
-                        compareProducts.remove(compareProducts.size() - 1);
-                    }
+                    // 无数据时提示并放弃刚加入的产品
+                    ToastUtils.showToast(activity, requestSucceeded
+                            ? activity.getString(R.string.product_compare_nodata_tips)
+                            : activity.getResources().getString(R.string.setting_network_bad));
+                    dropPendingProduct();
                 } else {
                     // 载入对比结果数据
                     CompareDataConverter dataConverter = new CompareDataConverter();
                     // 解析左侧列表的title
                     List<CompareResultLeftTitle> titles = dataConverter
                             .buildLeftTitles(list);
-                    // No titles parsed: only a toast is shown, the adapter and cache stay as they
-                    // were and the new product remains in the list.
+                    // No titles parsed: a toast is shown and the new product is dropped, while the
+                    // adapter and cache stay as they were.
                     if (titles.size() == 0) {
                         ToastUtils.showToast(activity, activity.getResources().getString(
                                 R.string.product_compare_nodata_tips));
+                        dropPendingProduct();
                     } else {
+                        // The product joins the list together with its data; the new adapter
+                        // starts in selectAll mode.
+                        compareProducts.add(pendingProduct);
+                        pendingProduct = null;
+                        requestedProducts = null;
+                        selectAll = true;
                         List<Map<String, String>> contents = dataConverter
                                 .convertParameterMaps(list);
                         // Advantages are replaced wholesale by those in the response.
@@ -820,7 +824,7 @@
         // The request carries the dealer type and the whole product list, so every response covers
         // all chosen products.
         ParameterLoader parameterLoader = new ParameterLoader(dealerType,
-                compareProducts);
+                requested);
         requestSender
                 .launch(parameterLoader, callBack, new HashMap<String, String>(15));
     }
